When every item from the current scroll position down to the end of the timeline has a negative id, the scroll position is not saved at all. The tab keeps whatever older position it had, even if a usable item sits directly above. In that situation the nearest earlier item with a valid id should be remembered and saved for the tab, with a top offset of 0, because the measured offset belongs to a different item. Saves that already find an item going forward must not change, and nothing should be updated if the scroll position lies outside the list or no item qualifies.

The search for an item to save only goes one way. It starts at the position from the layout manager, reads the id of each entry in mStatusList, and increments lastVisibleItemPosition whenever the id is negative. If it reaches the end of the list that way, newestDid is still -1, and the newestDid < 0 branch logs a message and returns. The fragment then keeps its previous mLastRecyclerViewDataId and mLastRecyclerViewY, and nothing reaches tabRepository.

That is a poor result when the negative ids are at the tail. Entries with a negative id are probably placeholders rather than real posts, and a run of them at the bottom is a plausible state for a timeline. A user who has scrolled down to them has clearly moved, yet the saved position stays wherever it was before. The item just above the placeholders is a much closer approximation of where the user is, so I want to use it when the forward search finds nothing.

Take a list of 8 entries, a start position of 6, id -1 at positions 6 and 7, and id 42 at position 5. Today the loop checks 6 and 7, stops with lastVisibleItemPosition at 8, and returns without updating anything. With the backward search, position 5 is checked next, newestDid becomes 42, lastVisibleItemPosition becomes 5, and the method carries on to store the id. If position 7 held 50 instead, the forward loop would still pick 50 at position 7, and the backward search would not run at all.

I considered looking in both directions at once and taking whichever item is closer, but that would change the id chosen in cases that work today. Running the backward search only when newestDid is still negative keeps the forward result first. I also prefer this to a new parameter on doSaveScrollInfo: TimelineFragment calls it with just the stopped flag, and a caller has no better knowledge of when the fallback is needed than this method does.

The forward loop modifies lastVisibleItemPosition, so the original value has to be kept in startPosition before the loop begins. The backward search then starts at startPosition - 1, which avoids checking the placeholders a second time. It uses its own position variable and assigns lastVisibleItemPosition only on success. As a result, the message in the give-up branch reports the same position as it does now, while a successful fallback carries the position of the item that was actually chosen.

The vertical offset needs separate care. At present y is the top of the RecyclerView's first child whenever there is one. An item found by going backward lies before the start position, so that child is probably not the item being saved, and its offset would be paired with the wrong id. If the first child's top is -120, storing -120 next to id 42 would describe a place the user never was. I therefore leave y at 0 when usesEarlierItem is set, which is already the value used when there are no children. The forward case keeps the first child's top exactly as before.

Two boundaries deserve attention. If the start position is negative, startPosition - 1 is negative as well, so the backward loop never runs. If the start position is at or beyond the list size, the layout and the list disagree, probably because the list has just been replaced. Choosing the last valid entry there would be a guess that overwrites a good saved position, so I require startPosition to be less than the list size. Both cases still end in the existing early return, as does a list where every id is negative.

A test should pin down the tail example, expecting id 42 and offset 0 even when the first child has a non-zero top. It should also check that a usable item further down still wins over one above, with the measured offset kept. Finally, a negative start position, a start position equal to the list size, and a list with only negative ids should each leave both fragment fields untouched. The descriptive comments need to mention the second search too, since they currently describe only a forward walk.

@@ -1,9 +1,10 @@
 /*
  * Records where the timeline is scrolled and saves it for the tab. It walks mStatusList forward
- * from the position given by the layout manager until it finds an item with a non-negative id. It
- * stores that id and the top offset of the RecyclerView's first child on the fragment, then writes
- * the id to tabRepository. With firstSave the write is posted to the fragment's handler; otherwise
- * it runs at once on the calling thread.
+ * from the position given by the layout manager until it finds an item with a non-negative id. If
+ * there is none up to the list end, it takes the nearest earlier item with such an id. It stores
+ * that id and the top offset of the RecyclerView's first child on the fragment (offset 0 for an
+ * earlier item), then writes the id to tabRepository. With firstSave the write is posted to the
+ * fragment's handler; otherwise it runs at once on the calling thread.
  */
 package com.fennoria.timeline_fragment.timeline.usecase
 
@@ -26,10 +27,12 @@
         var lastVisibleItemPosition = layoutManager.H()
         var did = -1L
         var newestDid = -1L
+        // The walk below moves lastVisibleItemPosition, so keep where it started.
+        val startPosition = lastVisibleItemPosition
 
         // Skips entries with negative ids. For example, if positions 5 and 6 hold id -1 and
         // position 7 holds 42, newestDid becomes 42 at position 7. If the start position is
-        // negative or the walk runs past the list end, newestDid stays -1.
+        // negative or the walk runs past the list end, newestDid is still -1 after this loop.
         while (lastVisibleItemPosition >= 0 && lastVisibleItemPosition < f.mStatusList.size) {
             val statusWrap = f.mStatusList[lastVisibleItemPosition]
             did = statusWrap.id
@@ -41,8 +44,26 @@
                 lastVisibleItemPosition++
             }
         }
-        // Nothing is updated in this case, so the fragment keeps its previously saved
-        // mLastRecyclerViewDataId and mLastRecyclerViewY.
+        // Falls back to the nearest item before the start position. For example, if positions 6
+        // and 7 end the list with id -1 and position 5 holds 42, newestDid becomes 42 at
+        // position 5. A start position outside the list does not match its contents, so no
+        // earlier item is chosen then.
+        var usesEarlierItem = false
+        if (newestDid < 0 && startPosition < f.mStatusList.size) {
+            var position = startPosition - 1
+            while (position >= 0) {
+                val earlierDid = f.mStatusList[position].id
+                if (earlierDid >= 0) {
+                    newestDid = earlierDid
+                    lastVisibleItemPosition = position
+                    usesEarlierItem = true
+                    break
+                }
+                position--
+            }
+        }
+        // Nothing is updated when neither search finds an id, so the fragment keeps its
+        // previously saved mLastRecyclerViewDataId and mLastRecyclerViewY.
         if (newestDid < 0) {
             MyLog.wwWithElapsedTime("スクロール位置保存 => 対象不明 [" + f . paneTitle + "] did[" + f . mLastRecyclerViewDataId + "] pos[" + lastVisibleItemPosition + "] size[" + f . mStatusList . size + "], elapsed[{elapsed}ms]", startTime)
             return
@@ -51,8 +72,9 @@
 
         // save y
         var y = 0
-        // With no child views, y stays 0.
-        if (listview.childCount > 0) {
+        // With no child views, y stays 0. It also stays 0 for an earlier item, because the
+        // first child's offset belongs to a different item.
+        if (!usesEarlierItem && listview.childCount > 0) {
             val itemView = listview.getChildAt(0)
             y = itemView.top
         }
